The PDF list screen can show one category's files under another category's label. List loads can overlap, and whichever response arrives last is displayed, even when the user has since picked a different category. The reset toast can also appear for a response that belongs to another category. The list, its counts and the toast should only ever reflect the category that is selected now. The request handling behind this is written out in full for both the list and the filter categories, including a fallback that never runs. It should exist once, with loading behaviour otherwise unchanged.

getPDFList is called for every onResume and again whenever a filter category is picked. Nothing in it relates one call to another. Each call builds its own RequestListenerBuilder and its own StateLiveData, registers the builder through observeState, and launches the request on the view-model scope. Two calls made close together are therefore two independent requests, and nothing fixes the order in which their responses arrive.

The success callback does not know which category its response answers. It stores the response in data, calls bindView, and checks isFilter and qtypeId for the toast. That qtypeId is the activity field, read when the response arrives, whereas the async block read the same field when the request ran. If the field changes between those two moments, the callback combines a list for the old category with state for the new one.

Take an onResume reload with qtypeId 0 that is still running when the user picks category 3, for example in a filter dialog that was already open. A second request goes out for 3. If the response for 3 arrives first and the response for 0 arrives second, the present code binds both in that order. The screen ends up with the nodes of category 0, while the label and qtypeId probably already describe category 3. It stays that way until another load succeeds.

The toast has the same fault in a different form. Suppose the user picks category 3 and then category 0 before the first response is back. When the response for 3 arrives, isFilter is true and the field is already 0, so the condition isFilter && qtypeId == 0 holds and the reset toast appears for the wrong response. When the response for 0 arrives, the toast appears again. One reset therefore produces two toasts, the first of them over a list that has not been reset.

The remedy is to let each list request remember its own category. I copy qtypeId into a local requestedQtypeId at the start of getPDFList, send that value in the async block, and compare it with the field as the first step of the success callback. If the two differ, the callback returns before it touches data, bindView, the toast or isFirstRequest. A response that is out of date then leaves no trace in the activity's own state.

With that in place, the first example ends correctly in either order. The response for 3 has requestedQtypeId 3, the field is 3, and it is bound. The response for 0 has requestedQtypeId 0, the field is still 3, and it is dropped. In the second example, the response for 3 is compared with a field value of 0 and dropped without a toast. The response for 0 matches, is bound, and shows the toast once.

I considered cancelling the previous request when a new one starts. The launch would be easy to keep as a job, but the result passes through executeHttp before it is assigned to the live data. If executeHttp catches exceptions, as it probably does in order to return a response object, a cancelled request could come back as an ordinary failure and be posted to the observer. Comparing the category in the callback does not depend on how executeHttp treats cancellation.

A running counter that accepts only the newest request is the other obvious choice. It would also discard a response for the right category merely because a later reload of the same category had started. If the user resets the filter and onResume then reloads category 0, the counter would discard the filter response and its toast with it. Comparing categories keeps that toast. The price is that two loads of the same category may still finish out of order, which can show a slightly older count but never the wrong category.

The first successful response needs care, because isFirstRequest guards the one-time setup in bindView. The early return comes before isFirstRequest is set to false, so a dropped response leaves the flag as it was, and the next accepted response still finds it true. The data field is also left alone, so it holds the last response that was shown instead of simply the last one received. Its comment has to say so, and the file comment must no longer claim that every response is rebound.

The rest of the work is in the code that runs the requests. getPDFList and getModulePDFQtypes each contain the same sequence twice, once for a BaseActivity and once for any other ComponentActivity. The copies differ only in the type argument, in whether rootView or null goes to observeState, and in whether the START status is set. ModulePDFActivity extends BaseActivity, so activity is BaseActivity is always true here and neither else branch can run. I would rather not leave four copies of that sequence around the callback whose meaning I am changing.

I move the BaseActivity sequence into one private generic function, launchRequest, which takes the lambda that configures the builder. Its steps keep their present order: read rootView, obtain the scope, access scope.viewModel, create the live data and the builder, apply the lambda, register the observer, set START, invoke mStartListenerAction, and launch. The bare scope.viewModel access looks pointless, but its getter probably creates the view model, so I keep it where it is. The unreachable branches go, and the ComponentActivity import goes with them.

The type parameter is T : Any. Both callers pass plain response classes, ModulePDFList and ModulePdfQtypes, so the bound costs them nothing, and it also suits executeHttp or StateLiveData if either requires a non-null type. The category request keeps its before and complete callbacks, so the loading pop is still shown and dismissed as it is today. I do not add a comparison there, because that request takes no category and so cannot be out of date in the same sense.

One thing stays as it is on purpose. A dropped list response still goes through observeState with rootView, so it can still affect the page status while the newer request is running. How StateLiveData orders those status changes remains to be checked, but it is the behaviour of the present code. Elsewhere, the generated injector casts its target to ModulePDFActivity, and a test checks that the top activity has that type. Both rely on the class alone, and the class keeps its name and its supertype.

A test should hold two list responses and release them in a chosen order. With requests for 0 and then 3, releasing 3 first and 0 second must leave the nodes of 3 on screen. With a pick of 3 followed by a pick of 0, releasing the response for 3 must show no toast and leave the list alone, and releasing the response for 0 must show exactly one toast. An onResume reload of category 0 must show none. A fourth case should check that the category request still shows its pop and dismisses it, since that request now runs through launchRequest as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one module's PDF and video nodes in a three-column grid, reloading them from ApiService on
- * every onResume and again whenever a filter category is picked. Both requests build a
- * RequestListenerBuilder from a lambda, register it through observeState on a new StateLiveData,
- * and then post the executeHttp result to that live data from the view-model scope. Filter
+ * every onResume and again whenever a filter category is picked. A list response is dropped when
+ * its category is no longer the selected one. Both requests go through launchRequest, which
+ * registers their callbacks through observeState on a new StateLiveData and then posts the
+ * executeHttp result to that live data from the view-model scope. Filter
  * categories are fetched only on the first filter tap and cached in qtypes, and the tap is
  * replayed once they arrive. bindView does its one-time wiring only while isFirstRequest is true,
- * while the counts, filter label and list are rebound on every response.
+ * while the counts, filter label and list are rebound on every response that is not dropped.
  */
 package com.soldedor.gzk.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,7 +55,7 @@
     var id = 0
     private lateinit var binding: ActivityModulePdfBinding
     /**
-     * Last list response; showPlanDialog reads make_plan from it and falls back to fixed texts
+     * Last list response shown; showPlanDialog reads make_plan from it and falls back to fixed texts
      * while it is null.
      */
     private var data: ModulePDFList? = null
@@ -103,47 +103,24 @@
      * the reset toast.
      */
     private fun getPDFList(isFilter: Boolean) {
-        val activity: ComponentActivity = this
-        val function: RequestListenerBuilder<ModulePDFList>.() -> Unit = {
-            async { ApiService.get().getModulePDFList(id, qtypeId) }
+        // Fixed for this request, because qtypeId can change before the response arrives.
+        val requestedQtypeId = qtypeId
+        launchRequest<ModulePDFList> {
+            async { ApiService.get().getModulePDFList(id, requestedQtypeId) }
             success { data ->
+                // Another category has been picked since; its own request will bind the list.
+                if (requestedQtypeId != qtypeId) {
+                    return@success
+                }
                 this@ModulePDFActivity.data = data
                 bindView(data)
                 // For example, picking category 0 in the dialog shows the toast, but an onResume
                 // reload with qtypeId 0 does not.
-                if (isFilter && qtypeId == 0) {
+                if (isFilter && requestedQtypeId == 0) {
                     popToast("重置成功")
                 }
                 // Set after bindView so that the first bindView call still sees true.
                 isFirstRequest = false
-            }
-        }
-        // Runs the request on the view-model scope and posts the response to the observed live data
-        if (activity is BaseActivity) {
-            val rootView = activity.rootView
-            val scope = activity.viewModelScope
-            scope.viewModel
-            val stateLiveData = StateLiveData<ModulePDFList>()
-            val builder = RequestListenerBuilder<ModulePDFList>()
-            builder.function()
-            stateLiveData.observeState(scope.owner, builder, rootView)
-            rootView?.setStatus(StatusPageLayout.Status.START)
-            builder.mStartListenerAction?.invoke()
-            scope.launch {
-                // Assigning the result to the live data is what hands it to the builder registered
-                // through observeState.
-                stateLiveData.value = repository.executeHttp { builder.mAsync.invoke(this@launch) }
-            }
-        } else {
-            val scope = activity.viewModelScope
-            scope.viewModel
-            val stateLiveData = StateLiveData<ModulePDFList>()
-            val builder = RequestListenerBuilder<ModulePDFList>()
-            builder.function()
-            stateLiveData.observeState(scope.owner, builder, null)
-            builder.mStartListenerAction?.invoke()
-            scope.launch {
-                stateLiveData.value = repository.executeHttp { builder.mAsync.invoke(this@launch) }
             }
         }
     }
@@ -156,8 +133,7 @@
             setContentView(v.root)
         }
 
-        val activity: ComponentActivity = this
-        val function: RequestListenerBuilder<ModulePdfQtypes>.() -> Unit = {
+        launchRequest<ModulePdfQtypes> {
             before { pop.show() }
             async { ApiService.get().getModulePDFQtypes() }
             success { data ->
@@ -168,31 +144,26 @@
             }
             complete { pop.dismiss() }
         }
-        // Runs the request on the view-model scope and posts the response to the observed live data
-        if (activity is BaseActivity) {
-            val rootView = activity.rootView
-            val scope = activity.viewModelScope
-            scope.viewModel
-            val stateLiveData = StateLiveData<ModulePdfQtypes>()
-            val builder = RequestListenerBuilder<ModulePdfQtypes>()
-            builder.function()
-            stateLiveData.observeState(scope.owner, builder, rootView)
-            rootView?.setStatus(StatusPageLayout.Status.START)
-            builder.mStartListenerAction?.invoke()
-            scope.launch {
-                stateLiveData.value = repository.executeHttp { builder.mAsync.invoke(this@launch) }
-            }
-        } else {
-            val scope = activity.viewModelScope
-            scope.viewModel
-            val stateLiveData = StateLiveData<ModulePdfQtypes>()
-            val builder = RequestListenerBuilder<ModulePdfQtypes>()
-            builder.function()
-            stateLiveData.observeState(scope.owner, builder, null)
-            builder.mStartListenerAction?.invoke()
-            scope.launch {
-                stateLiveData.value = repository.executeHttp { builder.mAsync.invoke(this@launch) }
-            }
+    }
+
+    /**
+     * Runs one request on the view-model scope and posts the response to a new live data, which is
+     * observed by the callbacks that function sets on the builder.
+     */
+    private fun <T : Any> launchRequest(function: RequestListenerBuilder<T>.() -> Unit) {
+        val rootView = this.rootView
+        val scope = viewModelScope
+        scope.viewModel
+        val stateLiveData = StateLiveData<T>()
+        val builder = RequestListenerBuilder<T>()
+        builder.function()
+        stateLiveData.observeState(scope.owner, builder, rootView)
+        rootView?.setStatus(StatusPageLayout.Status.START)
+        builder.mStartListenerAction?.invoke()
+        scope.launch {
+            // Assigning the result to the live data is what hands it to the builder registered
+            // through observeState.
+            stateLiveData.value = repository.executeHttp { builder.mAsync.invoke(this@launch) }
         }
     }
 
